When the system cancels a swipe partway, the sliding view stays stranded wherever the finger left it, and leftovers of that gesture carry into the next one. A cancelled drag should settle the view back to the open or closed state it had before, and leave nothing behind.

The touch switch settles the view and calls releaseVelocityTracker only in the branch that ends with closePanel as its last choice. A cancelled gesture has no case of its own, so it lands in default, which just breaks. Android sends ACTION_CANCEL in place of ACTION_UP when something else takes the gesture over, so no later event finishes the job. The comment on dragging says the flag is cleared on release, and a cancel is not a release, so the flag stays true and the tracker keeps its old movements.

Take a view dragged to a scrollX of -300 with isOpen false. Today a cancel leaves it at -300 with dragging still true, and the next swipe probably starts moving the view before it has passed the slop test. With a cancel case, dragging becomes false, closePanel is called to bring the view back, and the tracker is released. If the cancel arrives while dragging is false, this gesture has not moved the view, so only the tracker needs releasing and no animation should start.

I could let a cancel share the release logic, but that would allow an interrupted swipe to count as a completed one and open the panel. A cancel means the user's intent was never confirmed, so neither speed nor distance should decide. isOpen already holds the last chosen target, and following it restores what was there before the gesture. It matters when the user grabs the view during an opening animation: with isOpen true the cancel calls openPanel again and the opening carries on, and its listener is probably still told at the end.

The comment on dragging has to mention the cancel too, since it would otherwise be incomplete. A test should send a down, a qualifying move and a cancel, then check that the view returns to 0 when isOpen was false, that the open direction is kept when it was true, and that a cancel without a drag starts no scroll. A second gesture after the cancel should need to pass the slop again.

@@ -51,7 +51,7 @@
     private boolean isOpen;
     /**
      * Set once a move passes touch slop horizontally while staying inside it vertically. Cleared
-     * on release.
+     * on release, and when the gesture is cancelled.
      */
     private boolean dragging;
     private Scroller scroller;
@@ -279,6 +279,21 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows. An interrupted swipe must
+                // not change the state, so neither speed nor distance counts here. The view goes
+                // back to the target it had before the drag. Without a drag it has not been moved
+                // and is left alone.
+                if (dragging) {
+                    dragging = false;
+                    if (isOpen) {
+                        openPanel();
+                    } else {
+                        closePanel();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
